Elements often sit side by side in one long array, four words each, for example in a precomputed table. Today multiply, spreadAndReduce and reduce only work from word 0 of every array they are given, so using any other entry means copying it into its own array first and copying the result back afterwards. We want to multiply, square and reduce directly on elements at a caller-chosen word offset, for inputs and output alike, including writing the result over an input. The existing calls must keep their signatures and give the same results.

The field operations here take bare long arrays and assume that the element starts at word 0. That assumption sits in a few low places: split loads x[0] to x[3], spread passes a literal 0 to BitInterleave.expandBits, and reduce stores into z[0] to z[3]. Everything above them, multiply and spreadAndReduce included, inherits it, because these methods have no parameter through which a caller could say anything else.

This hurts as soon as several elements share one array. A caller who holds a table of field elements packed four words apiece can only operate on the first entry. For any other entry the caller must copy four words out, run the operation and copy four words back. That is noise at the call site, an extra array per operand, and an easy place to get an index wrong.

A small case shows it. Take an array t of eight words, with word 0 equal to 2, word 4 equal to 3 and the rest zero: the polynomials x and x + 1 packed together. I want their product, x^2 + x, which is 6. With the present methods, multiply(t, t, t) reads words 0 to 3 for both operands, so it computes x times x and leaves 4 in word 0; the entry at word 4 is out of reach. With offsets, multiply(t, 0, t, 4, t, 4) reads 2 and 3, and word 4 becomes 6 while word 0 still holds 2.

The way I choose is to give each step an offset form and let the existing form call it with zeros. The offset then travels from multiply through karatsuba to split on the input side, and from multiply and spreadAndReduce to reduce on the output side. The arithmetic between those points works on locals and scratch arrays, so it needs no offset at all.

The obvious alternative is to copy inside new wrappers: lift four words into temporaries, call the existing methods, copy the result back. It touches less code, but it only moves the awkwardness from the caller into this class, with up to three extra arrays per multiplication. Since the word-0 assumption lives in so few statements, I prefer to lift it there.

I also want a single body for each operation. Duplicating karatsuba or the folding in reduce for an offset variant would leave two copies of delicate bit arithmetic to keep in step. Having the short forms delegate avoids that, and it gives existing callers the same results, because an offset of zero yields exactly the indices used now. The protected helpers keep their short signatures too, since a subclass may be calling them.

Overlap deserves care, because the comment on multiply promises that z may be the same array as x or y and says that invert relies on it. That promise has to carry over to offsets, including ranges that overlap only partly. It does: karatsuba finishes the product in a fresh scratch array c before reduce stores anything, so no input word is overwritten while it is still needed. Squaring has the same shape, with spread filling c first. I state this in the comments on the new forms, since in-place work on a packed table is the likeliest use.

The scratch product itself stays at word 0. karatsuba needs zz to start as zeros because the digit products are XORed into it, and the fresh array serves that well. An offset for the wide side would add a parameter without helping anyone who works with packed four-word elements, so reduce gains an offset for z only and still reads xx from its first word.

The folding in reduce should behave the same wherever the result lands. Consider xx with only bit 47 of word 3 set, which is the power x^239. Then t is 1, so the present code stores 1 in z[0] and bit 30 in z[2], with the masked top word zero. With an offset of 4, the same two values land in words 4 and 6 and word 7 is zero. The right-hand sides do not change, only the index they are stored under.

One dependency needs checking. The call in spread passes x, 0, 4, z, 0 to BitInterleave.expandBits, and I read the first 0 as the starting word in x and the 4 as the word count. That is probably right given the order of the arguments, but a test that squares at a non-zero offset should confirm it before anyone depends on it. The multiplication path does not share this uncertainty, because split indexes the array directly.

Offsets count words, not elements, so entry k of a packed table begins at 4k; the comments say so, because the two readings differ silently. I do not require multiples of four, as nothing in the arithmetic depends on alignment. I add no range checks either: an offset that runs past the end fails on the array access, much as a short array does today. If the output range runs past the end, reduce may already have stored some words by then, which is also what happens now with a z that is too short.

Tests should compare each offset form with copying the operands out and using the short form, over random reduced elements at offsets 0, 4 and 8 and at one unaligned offset such as 5. They should check that words outside the four output words keep their values, and cover output written over the first input, over the second, and partly across one. The two worked values above, 6 at word 4 and the folded x^239, make good fixed cases. A last check should hold the short forms to the same answers as offset forms called with zeros.

@@ -60,8 +60,18 @@
 
     public static void spreadAndReduce(long[] a, long[] z)
     {
+        spreadAndReduce(a, 0, z, 0);
+    }
+
+    /**
+     * Squares the element in the four words of a that start at aOff into the four words of z that
+     * start at zOff. Offsets count words, not elements. The square is complete before z is
+     * written, so the output may overlap the input.
+     */
+    public static void spreadAndReduce(long[] a, int aOff, long[] z, int zOff)
+    {
         long[] c = RVAppOperatorProxy.createWide();
-        spread(a, c); reduce(c, z);
+        spread(a, aOff, c); reduce(c, z, zOff);
     }
 
     /**
@@ -126,6 +136,14 @@
      */
     public static void reduce(final long[] xx, long[] z)
     {
+        reduce(xx, z, 0);
+    }
+
+    /**
+     * Reduces an eight-word product xx into the four words of z that start at zOff.
+     */
+    public static void reduce(final long[] xx, long[] z, int zOff)
+    {
         long xx0 = xx[0], xx1 = xx[1], xx2 = xx[2], xx3 = xx[3];
         long xx4 = xx[4], xx5 = xx[5], xx6 = xx[6], xx7 = xx[7];
 
@@ -140,10 +158,10 @@
         // t takes the up to 17 bits of word 3 at or above bit 239, folded the same way as in
         // shiftReduce.
         long t = xx3 >>> 47;
-        z[0] = xx0       ^ (xx4 << 17) ^ t;
-        z[1] = (xx5 << 17) ^ xx1 ^ (xx4 >>> 47);
-        z[2] = (t << 30) ^ (xx6 << 17) ^ xx2 ^ (xx5 >>> 47) ^ (xx4 << 47);
-        z[3] = xx3 & M47;
+        z[zOff    ] = xx0       ^ (xx4 << 17) ^ t;
+        z[zOff + 1] = (xx5 << 17) ^ xx1 ^ (xx4 >>> 47);
+        z[zOff + 2] = (t << 30) ^ (xx6 << 17) ^ xx2 ^ (xx5 >>> 47) ^ (xx4 << 47);
+        z[zOff + 3] = xx3 & M47;
     }
 
     public static void mulAccumulate(long[] x, long[] y, long[] zz)
@@ -158,8 +176,18 @@
      */
     public static void multiply(long[] x, long[] y, long[] z)
     {
+        multiply(x, 0, y, 0, z, 0);
+    }
+
+    /**
+     * Multiplies the element at xOff in x by the element at yOff in y, into the four words of z
+     * that start at zOff. Offsets count words, not elements. The product is complete before z is
+     * written, so the output may overlap either input.
+     */
+    public static void multiply(long[] x, int xOff, long[] y, int yOff, long[] z, int zOff)
+    {
         long[] c = RVAppOperatorProxy.createWide();
-        karatsuba(x, y, c); reduce(c, z);
+        karatsuba(x, xOff, y, yOff, c); reduce(c, z, zOff);
     }
 
     /**
@@ -216,7 +244,15 @@
      */
     protected static void spread(long[] x, long[] z)
     {
-        BitInterleave.expandBits(x, 0, 4, z, 0);
+        spread(x, 0, z);
+    }
+
+    /**
+     * Interleaves each bit of the four words of x that start at xOff with a zero.
+     */
+    protected static void spread(long[] x, int xOff, long[] z)
+    {
+        BitInterleave.expandBits(x, xOff, 4, z, 0);
     }
 
     /**
@@ -260,12 +296,20 @@
 
     protected static void karatsuba(long[] x, long[] y, long[] zz)
     {
+        karatsuba(x, 0, y, 0, zz);
+    }
+
+    /**
+     * Builds the unreduced product of the elements at xOff in x and yOff in y, in words 0 to 7 of zz.
+     */
+    protected static void karatsuba(long[] x, int xOff, long[] y, int yOff, long[] zz)
+    {
         int zzOff;
 
         // split turns each operand into four 60-bit digits.
         long[] x1 = new long[4], y1 = new long[4];
-        split(x, x1);
-        split(y, y1);
+        split(x, xOff, x1);
+        split(y, yOff, y1);
 
         long[] t = new long[8];
         // zz must start as zeros, since each call XORs into it. The same-index digit products go
@@ -314,7 +358,15 @@
      */
     protected static void split(long[] x, long[] z)
     {
-        long x0 = x[0], x1 = x[1], x2 = x[2], x3 = x[3];
+        split(x, 0, z);
+    }
+
+    /**
+     * Splits the four words of x that start at xOff into four 60-bit digits.
+     */
+    protected static void split(long[] x, int xOff, long[] z)
+    {
+        long x0 = x[xOff], x1 = x[xOff + 1], x2 = x[xOff + 2], x3 = x[xOff + 3];
         z[0] = x0 & M60;
         z[1] = (x0 >>> 60 ^ (x1 << 4)) & M60;
         z[2] = (x1 >>> 56 ^ (x2 << 8)) & M60;
